While a download runs, every status redraw of the details-page button does its full work again, even when nothing it shows has changed. In the percentage and continue states it loads the progress bar's drawable from resources each time. It also sets the same label again and, with auto-sizing on, asks for another layout pass at an unchanged width. This is the button's busiest path and it runs on the UI thread. A redraw should cost only what has actually changed, and the button must look the same as today after every redraw, including after a configuration change.

The header comment says the download framework drives this button and that updateStatus redraws everything. During a download that makes the branch for state 2, the one showing a percentage, the busiest code here. The details activity calls updateStatus and also updateProgress with the current progress, so redraws that carry little or no news are to be expected. I want a redraw to pay only for what differs from what is already on screen.

The largest waste is the bar's drawable. In states 2 and 4 the code calls ContextCompat.getDrawable on every pass and hands the result to appProgressBar.progressDrawable. Each call gives back a new Drawable instance, so the ProgressBar cannot tell that it is the same picture. It detaches the old one, attaches the new one, applies bounds and level again and invalidates itself. Only two resources are ever chosen, app_shape_sign_progress_new and app_shape_progress_drawable, and the choice depends on sign and isScript, which hardly move during one download.

The second waste is in setText(CharSequence). It assigns tvAppStatus.text unconditionally, and a TextView given text rebuilds its text layout even if the characters match. With isAutoSize on, it then writes the width and assigns layoutParams back to the view, and that assignment always requests a layout pass up the tree. The labels set from a state come through this overload too, so the percentage path pays for it whenever auto-sizing is on.

Take an app with sign "0", isScript false, state 2 and progress 37, redrawn twice. Today the label "37%" is assigned twice, app_shape_sign_progress_new is loaded twice, and with a 60px label at density 3 the width 180 is written and a layout requested twice. With the new code the first redraw does all of that once. The second finds the label equal, the width already 180 and the bar already holding the kept drawable, so it does none of the three. If progress then goes to 38, the label is set, the drawable stays, and a layout is requested here only if the measured width differs.

For the drawable I keep one instance together with the resource id it came from. A redraw works out the wanted id by the existing rule and loads only when nothing is kept or the id differs. If the sign "0" app above is redrawn after isNoAppScript(true), the wanted id becomes app_shape_progress_drawable, the ids no longer match, and the other drawable is loaded and attached on that redraw, just as now. Keeping both drawables at once would save a load only when the two alternate, and I see no reason for that to happen often on a page about a single app.

Remembering only the id and skipping the assignment when it matches would be shorter, but it is weaker. The binding is a public var, so other code can give the bar a different drawable, and today the next redraw in state 2 or 4 puts the right one back. For that reason I compare the bar's current progressDrawable with the kept instance by identity and assign when they differ. The same thinking applies to the label and the width: I compare with what the views hold, not with a remembered copy, so an outside change is still corrected.

The label comparison needs some care, because setText accepts any CharSequence. I use Kotlin's inequality operator, which goes through equals, and not a comparison of characters alone. A plain String and a styled text with the same characters are then unequal, so styling is neither lost nor left behind. A null argument never equals the text the view holds, so it still reaches the TextView and clears it as before. For the state labels both sides are normally plain Strings, which is the cheap case.

With auto-sizing on I still measure the label on every call, even if the text is the same. The text size may have changed since the last call, or isAutoSize may just have been switched on, and both have to affect the width at the next setText as they do now. Measuring a few characters is cheap next to a layout pass. The non-null cast on layoutParams also stays where it is, so using auto-size before the view has layout parameters fails in the same way as today.

Keeping a drawable raises one question that loading it every time did not: a configuration change that the activity handles itself. At present the next redraw resolves the resource against the new configuration. A kept instance would go stale, so I drop it in onConfigurationChanged, and the following redraw in either state loads and attaches a fresh one. The bar keeps showing its old drawable until that redraw, which is also what happens now.

Some repeated work I leave alone on purpose. setBackgroundResource with the id the view already shows returns early inside View, and a ProgressBar given its current progress does nothing, so guards here would only duplicate the platform. Color.parseColor("#ffffff") does parse a short string each time, but that is tiny beside loading a drawable, and changing it would touch every state for almost no gain. Merging states 2 and 4 would not help speed either, since their labels differ.

The rule for the bar's drawable is written out twice today, once per state. Both branches need the same kept instance, so the rule moves to one private function that they call after setStyle, at the point where the assignment stands now. Going from state 4 back to state 2 for the same app therefore reuses the drawable too. One difference another class could notice is that a text watcher on the label no longer hears a repeat of the same text. I expect nobody relies on that, though it is worth a quick search.

A test should redraw twice with state 2 and progress 37 and check that the bar holds the same Drawable instance and that the second redraw requests no layout. It should then flip isNoAppScript and check that the instance changes, and put a foreign drawable on the bar and check that a redraw replaces it. A styled text with the same characters as the current label must still be applied, a larger text size must still widen an auto-sized button at the next setText, and a configuration change must lead to a freshly loaded drawable on the next redraw.

@@ -3,14 +3,18 @@
  * that holds a status TextView and a progress bar. setText(AppInfo) turns an AppInfo into a label,
  * a background drawable and a progress-bar look. It checks appstatus first and falls back to the
  * download state only for other values. The download framework drives it through
- * IUpdateDownloadButton: updateStatus redraws everything, while updateProgress only moves the bar.
+ * IUpdateDownloadButton: updateStatus works out the whole look again but sets the label, the
+ * auto-sized width and the bar's drawable only where they differ from what is shown, while
+ * updateProgress only moves the bar.
  * isNoAppScript and setDownString only take effect on the next status redraw, so call them before
  * updateStatus.
  */
 package com.drasalia.basecommonlib.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +62,18 @@
      * other signs.
      */
     private var isScript=false
+
+    /**
+     * The drawable last loaded for the progress bar. It is kept because a running download redraws
+     * the button very often, and loading it each time is the dearest part of a redraw.
+     */
+    private var barDrawable:Drawable?=null
+
+    /**
+     * Resource id that barDrawable was loaded from; it means nothing while barDrawable is null.
+     */
+    private var barDrawableRes=0
+
     /**
      * Label shown for download states -1 and 8.
      */
@@ -74,15 +90,24 @@
 
     fun setText(text: CharSequence?) {
         binding?.apply {
-            tvAppStatus.text = text
+            // Setting a text rebuilds the TextView's layout even for the same label. equals also
+            // tells styled text from plain text, so a change of style alone still gets through.
+            if (tvAppStatus.text != text) {
+                tvAppStatus.text = text
+            }
             if (isAutoSize) {
                 // Width becomes the measured text width plus 40dp. For example, a 60px label at
                 // density 3 gives 60 + 120 = 180px. This view's layoutParams must already be set,
                 // or the non-null cast throws.
                 val value = getTextViewLength(tvAppStatus)
                 val layoutParams = this@AppDetailProgressButton.layoutParams as ViewGroup.LayoutParams
-                layoutParams.width = (value + AutoSizeUtils.dp2px(context,40f)).toInt()
-                this@AppDetailProgressButton.layoutParams = layoutParams
+                val labelWidth = (value + AutoSizeUtils.dp2px(context,40f)).toInt()
+                // Assigning layoutParams always requests a layout pass, so do it only for a new
+                // width. The label is measured every time because the text size may have changed.
+                if (layoutParams.width != labelWidth) {
+                    layoutParams.width = labelWidth
+                    this@AppDetailProgressButton.layoutParams = layoutParams
+                }
             }
         }
     }
@@ -203,22 +228,14 @@
                             // bar's drawable follows the same sign and isScript rule as the
                             // background.
                             setStyle("${appInfo.progress}%",progress,Color.parseColor("#ffffff"))
-                            if(appInfo.sign=="0"&&!isScript){
-                                appProgressBar.progressDrawable=ContextCompat.getDrawable(context, R.drawable.app_shape_sign_progress_new)
-                            }else{
-                                appProgressBar.progressDrawable=ContextCompat.getDrawable(context, R.drawable.app_shape_progress_drawable)
-                            }
+                            updateBarDrawable(appInfo)
                             setBackgroundResource(R.drawable.bm_shape_bg_color_c4c4c4_r22)
                         }
                         // Like state 2, this keeps the bar visible, but shows the continue label.
                         4 -> {
                             appProgressBar.visibility = View.VISIBLE
                             setStyle("继续",progress,Color.parseColor("#ffffff"))
-                            if(appInfo.sign=="0"&&!isScript){
-                                appProgressBar.progressDrawable=ContextCompat.getDrawable(context, R.drawable.app_shape_sign_progress_new)
-                            }else{
-                                appProgressBar.progressDrawable=ContextCompat.getDrawable(context, R.drawable.app_shape_progress_drawable)
-                            }
+                            updateBarDrawable(appInfo)
                             setBackgroundResource(R.drawable.bm_shape_bg_color_c4c4c4_r22)
                         }
                         // States 3 and 6 both show the retry label on grey.
@@ -247,6 +264,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the drawable that fits sign and isScript on the progress bar. It is loaded only when the
+     * wanted resource changes, and assigned only when the bar holds another drawable.
+     */
+    private fun updateBarDrawable(appInfo: AppInfo){
+        val drawableRes = if(appInfo.sign=="0"&&!isScript){
+            R.drawable.app_shape_sign_progress_new
+        }else{
+            R.drawable.app_shape_progress_drawable
+        }
+        if(barDrawable==null||barDrawableRes!=drawableRes){
+            barDrawable=ContextCompat.getDrawable(context, drawableRes)
+            barDrawableRes=drawableRes
+        }
+        binding?.appProgressBar?.apply {
+            if(progressDrawable!==barDrawable){
+                progressDrawable=barDrawable
+            }
+        }
+    }
+
+    /**
+     * The kept drawable belongs to the old configuration, so the next redraw has to load it again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        barDrawable=null
     }
 
     /**
